Exchanging "Custom Dares" or "VIP Club" in the shop can silently do nothing. Shop titles are wrapped with line breaks for display, such as "Custom\nDares". The exchange step, however, compares the raw title with the plain resource text. When the two differ only by a line break or extra spaces, the item is not recognised as that feature. It then falls through to the product-id path, or does nothing at all when there is no product id. Matching should ignore how a title is wrapped. Any tap that cannot lead to a purchase should tell the user so, not do nothing.

Today doExchange first checks the user's spendable funds against itemAmountBones. If the user can afford the item, it decides which feature to buy by comparing itemsDto.itemTitle with the strings R.string.custom_dares and R.string.vip_club using equalsIgnoreCase. If neither matches, it falls back to itemsDto.itemProductID, but only when that is not empty. There is no final else. An item that matches nothing and has no product id just swallows the tap: no request, no toast, no navigation.

The comment in initView already names the weak spot. Titles carry line breaks for layout, with "Custom\nDares" shown as "Custom Dares". The comment says outright that the unmodified itemTitle is what doExchange compares. equalsIgnoreCase ignores case but not whitespace, so "Custom\nDares" never equals "Custom Dares". Take a wrapped custom-dares item with an empty itemProductID. With the present lines the first two comparisons fail, the third branch is skipped, and the user taps and nothing happens. If that item does carry a product id, the request goes out with that id instead of AppConst.FEATURE_CUSTOM, which is probably not the feature the shop meant to grant.

I want the comparison to be about the words, not their wrapping. I'll add a small helper, normalizeTitle. It collapses every run of whitespace, including "\n", "\r\n", tabs and doubled spaces, into a single space and trims the ends. I'll apply it to both sides of each comparison: the item title and the resource string. That way it doesn't matter whether the resource or the data carries the break. The pattern lives in a precompiled static Pattern field, WHITESPACE, so each tap doesn't recompile it. That needs a java.util.regex.Pattern import. The helper returns an empty string for null. initView already dereferences itemTitle, so null can't really reach here, but the helper shouldn't be the thing that crashes.

One alternative the code suggests is to reuse the display transformation, replaceAll("\n", " "), for matching. That handles a lone "\n" but not "\r\n" or a break next to a space, and it only fixes the item side. Another is to store the displayed title in a field during initView and compare that. It has the same gaps and ties the purchase decision to what the view shows. Normalising both sides inside doExchange keeps the rule in one place, right where the decision is made. I'm leaving the display line unchanged so the shown title stays exactly as it is now. Only the comment above it needs mending, because it currently claims doExchange compares the raw title.

For the fall-through case I'll add a final else that shows a long toast saying the item is not available for exchange. This is the only new text a user can see. It appears only when the item matches neither feature and has no product id, a path that today does nothing. The funds check is untouched. An unaffordable item still opens PurchaseActivity and finishes, before any title matching happens. sendFeature, its request body and its callbacks are untouched too.

Two examples under the new lines. First, an itemTitle of "Custom\nDares" against a resource "Custom Dares": both normalise to "Custom Dares", so the first branch calls sendFeature with AppConst.FEATURE_CUSTOM and the item's amount string. Second, "VIP  Club" with a double space against "VIP Club" now reaches AppConst.FEATURE_VIP_PASS, where before it fell through.

Edge cases: a title that already equals the resource exactly normalises to the same value on both sides, so it matches just as before. Case is still ignored through equalsIgnoreCase. A resource that itself contains a line break is normalised too, so the match works in either direction. An item with a non-empty product id and a non-feature title still takes the product-id branch unchanged.

A test should pin down four cases. A wrapped custom-dares title must send FEATURE_CUSTOM rather than its product id. A wrapped VIP title must send FEATURE_VIP_PASS. An unmatched item with an empty product id must show the new toast and make no request. Finally, when availableFunds is below itemAmountBones, the purchase screen must still open no matter what the title is.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +63,11 @@
      * it.
      */
     int itemAmountBones = 0;
+    /**
+     * Matches any run of whitespace, including line breaks, so titles can be compared no matter
+     * how they are wrapped for display.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
         // array's bounds.
         itemImage.setImageResource(AppConst.SHOPITEMS[itemsDto.itemImageID]);
         // Newlines in the title become spaces, e.g. "Custom\nDares" is shown as "Custom Dares";
-        // the unmodified itemTitle is still what doExchange compares.
+        // doExchange normalises the title separately before matching it to a feature.
         String title = itemsDto.itemTitle.replaceAll("\n", " ");
         itemTitle.setText(title);
         itemDescription.setText(itemsDto.itemDescription);
@@ -143,13 +149,30 @@
         }
 
         //If it's not, send request to api with product ID
-        if (itemsDto.itemTitle.equalsIgnoreCase(getResources().getString(R.string.custom_dares))) {
+        // Titles are compared with line breaks and repeated spaces collapsed, so a wrapped title
+        // such as "Custom\nDares" still matches the "Custom Dares" feature.
+        String title = normalizeTitle(itemsDto.itemTitle);
+        if (title.equalsIgnoreCase(normalizeTitle(getResources().getString(R.string.custom_dares)))) {
             sendFeature(AppConst.FEATURE_CUSTOM, itemsDto.itemAmountString);
-        } else if (itemsDto.itemTitle.equalsIgnoreCase(getResources().getString(R.string.vip_club))) {
+        } else if (title.equalsIgnoreCase(normalizeTitle(getResources().getString(R.string.vip_club)))) {
             sendFeature(AppConst.FEATURE_VIP_PASS, itemsDto.itemAmountString);
         } else if (!TextUtils.isEmpty(itemsDto.itemProductID)) {
             sendFeature(itemsDto.itemProductID, itemsDto.itemAmountString);
-        }
+        } else {
+            // Nothing identifies what to buy, so tell the user instead of ignoring the tap.
+            Toast.makeText(this, "This item is not available for exchange.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space and trims the
+     * ends, so display wrapping does not affect title matching.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     private void sendFeature(String productId, String amount) {
